The analyst price-target card can contradict itself. When no analyst group filter is set, or the filter is one the chart has no target for, the chart is cleared, but the description still spells out the target, high and low of the second quote. Both should always show the same target, and when there is none to show, the chart should be cleared and the description empty. The rebinding pass should also be rewritten so that a maintainer can tell which inputs refresh which view without decoding hex masks. Price, price group, colour and change text must behave as they do today.

The card takes one pair of quotes and one filter, and it should turn them into one displayed target. Today `executeBindings` makes that choice twice. The chart goes through `AnalystConsensusSwitchMap`, where entry 1 gives `firstTarget`, entry 2 gives `secondTarget`, and anything else, including the -1 used for a null filter, gives null. The description then starts from `firstTarget` and switches to `secondTarget` whenever the filter is not `AnalystGroupFilterEnum.ALL`.

The two rules disagree in the leftover cases. A null filter is not `ALL`, so the description shows `secondTarget` while the chart shows nothing. Suppose the pair holds a first target of 180.0 and a second of 200.0 and the filter LiveData has no value yet. The chart receives null and the text is built around 200.0, a number that nobody has selected and that the chart does not support. The same happens for any filter whose switch-map value is neither 1 nor 2.

I want a single decision that both views consume. A small function, `selectTarget`, takes the pair and the filter and returns the target or null. The chart gets that result through `applyData`, and the description branches on the same variable. With the example above, the function returns null for the null filter, so the chart is cleared as before and the description is set to the empty string. If the filter maps to 2, both views get the 200.0 target, and if it maps to 1, both get the 180.0 target.

There is a choice about which of the two rules should win. I could let the description's rule drive the chart, but the chart would then start drawing the second target before any filter is set, which presents an unselected group as if it had been chosen. The chart's rule is the more careful one because it shows nothing when it does not know what to show, and the description already has an empty state for a null target. So the chart's rule becomes the shared one.

That leaves one assumption to check: switch-map entry 1 presumably stands for `ALL`. If it does, the description keeps its present content for every filter the chart supports. If it does not, the chart and the text already disagree for `ALL` today, and following the chart's mapping removes that disagreement too. I keep reading the existing switch map rather than writing a fresh comparison against `ALL`, because this leaves the chart's behaviour exactly as it is for every filter value.

A null quote pair needs no special display code. Today it leaves both targets null, so the chart gets null and the text is emptied. `selectTarget` returns null for a null pair, which leads to the same two results. A pair whose chosen half is null also ends there, because the cast to `PriceTargetDataType?` lets null through.

The duplicated choice is easy to overlook because of the shape of the method around it. Reading the sources, tracking presence and updating the views are interleaved, and every condition is a hex literal. To learn that a `priceLiveData` change does not touch the price group, a reader has to know that 0x8 is not part of 0x31. I therefore give each input bit a name and build each view's mask from those names, so the dependency is stated where the mask is defined.

The values have to stay identical, so I work them out. The price inputs are 0x1, 0x8, 0x10 and 0x20, which make 0x39. The price group leaves out 0x8 and gives 0x31, while the change text leaves out 0x1 and gives 0x38. The target inputs are 0x2, 0x4, 0x10 and 0x20, which make 0x36. The outer check against 0x3f is just the union of 0x39 and 0x36, so it adds nothing once the two reads stand side by side, and I can drop it.

The presence tracking can go as well. At the moment the pass writes 0x40 or 0x80 into its local flags to remember whether a combined price exists, then combines 0x40 with `price == 0.0` and finally overrides the result with `priceMissing`. Nothing in this method tests 0x80. Since `price` starts at 0.0 and is only replaced when a combined price exists, a missing price and a zero price both end as 0.0, and `price == 0.0` alone answers the question.

Two inputs confirm this. With only 0x1 pending and a combined price of 0.0, today's local flags become 0x41, the comparison is true and `setInvisibleIf` receives true. In the new form 0x1 matches the group mask, `price` is 0.0 and it again receives true. With a price of 12.5 both forms pass false. With only 0x8 pending, today's `priceFlags` is 0 and the group is skipped, and the new group mask does not match 0x8 either.

Registration must not get lost in the rewrite. Each source is registered under its slot number on every pass that reads it, and with a null view model the registration is still called with null. I put registration and reading into one helper, `readSource`, which calls `updateLiveDataRegistration` and then returns the value. Passing `viewModel?.combinedPrice` and its siblings keeps the null case. The slots stay 0 and 3 for the prices and 1 and 2 for the quotes and the filter, and registering and reading one source before moving on to the next should not matter, as each value belongs only to its own source.

I keep the safe cast of `priceLiveData` to `Double` and the comment that explains it. That source holds a `SimplePrice`, so the change stays empty, and this work is not the place to derive an upside from it. The price text and the change text keep their code and only get named conditions. The views are also still updated in the same order: group, chart, description, price text, change text.

The change handlers, `setViewModel` and `invalidateAll` all write the same bits, so they should use the new names as well; otherwise the literals and the masks could drift apart. The constants are private, because only this class interprets the bits, while the `dirtyFlags` field keeps its type and its values. `DataBinderMapperImpl` builds the class with `new PriceTargetBinding(view, component)`, and I leave that constructor alone.

A test should pin the agreement between the two views: for a null filter and a full pair, the chart receives null and the description is empty; for filters mapping to 1 and 2, both show the first and the second target respectively. It should also set the filter back to null after a target has been shown and check that the old description disappears. For the price side, I would cover a missing price, 0.0 and 12.5 on the group, plus a `priceLiveData` change alone, which must leave the group untouched.

@@ -4,8 +4,9 @@
  * that order and set dirty bits 0x1, 0x2, 0x4 and 0x8, with 0x10 for a new view model and 0x20 for
  * a full invalidation. executeBindings copies and clears the bits, reads the price sources under
  * 0x39 and the quote and filter sources under 0x36. It then updates the price group, chart,
- * description, price text and change text, each under its own mask. The chart and the description
- * both choose their target from the same quote pair based on the filter.
+ * description, price text and change text, each under its own mask. The filter picks one target
+ * out of the quote pair, and the chart and the description both show that one. The bits and masks
+ * are named in the companion object.
  */
 package app.databinding
 
@@ -64,7 +65,7 @@
     override fun setViewModel(viewModel: AnalystViewModelBase?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
+            dirtyFlags = dirtyFlags or VIEW_MODEL_CHANGED
         }
         notifyPropertyChanged(84)
         super.requestRebind()
@@ -79,117 +80,43 @@
         val viewModel = this.viewModel
 
         var price = 0.0
-        var priceMissing = false
-        var analystGroupFilter: AnalystGroupFilterEnum? = null
-        var secondTarget: PriceTargetDataType? = null
-        var firstTarget: PriceTargetDataType? = null
+        var currency: CurrencyType? = null
         var priceChange: Double? = null
-        var currency: CurrencyType? = null
-        if (dirtyFlags and 0x3fL != 0L) {
-            if (dirtyFlags and 0x39L != 0L) {
-                var viewModelCombinedPrice: LiveData<*>? = null
-                var viewModelPriceLiveData: LiveData<*>? = null
-                if (viewModel != null) {
-                    viewModelCombinedPrice = viewModel.combinedPrice
-                    viewModelPriceLiveData = viewModel.priceLiveData
-                }
-                // Both price sources are re-registered whenever any bit of 0x39 is set, so slots 0
-                // and 3 always follow the current view model.
-                updateLiveDataRegistration(0, viewModelCombinedPrice)
-                updateLiveDataRegistration(3, viewModelPriceLiveData)
-                val viewModelCombinedPriceValue =
-                    if (viewModelCombinedPrice != null) viewModelCombinedPrice.value as SimplePrice? else null
-                // The view model's priceLiveData is the plan-gated target (SimplePrice), no upside:
-                // the change stays empty.
-                priceChange = viewModelPriceLiveData?.value as? Double
-                // With no combined price, price stays 0.0 and currency stays null, and these are
-                // the values priceText is formatted from below.
-                if (viewModelCombinedPriceValue != null) {
-                    price = viewModelCombinedPriceValue.price
-                    currency = viewModelCombinedPriceValue.currencyType
-                }
-                // Presence is checked only under 0x31 (combinedPrice, view model or invalidation).
-                // A priceLiveData change alone (0x8) leaves priceMissing false and sets no
-                // presence bit, so the group is left as it was.
-                if (dirtyFlags and 0x31L != 0L) {
-                    priceMissing = viewModelCombinedPriceValue == null
-                    // 0x40 means a price is present and still has to be checked for zero
-                    dirtyFlags = if (priceMissing) {
-                        dirtyFlags or 0x80L
-                    } else {
-                        dirtyFlags or 0x40L
-                    }
-                }
-            }
-            if (dirtyFlags and 0x36L != 0L) {
-                var viewModelPriceQuotes: LiveData<*>? = null
-                var viewModelAnalystGroupFilter: LiveData<*>? = null
-                if (viewModel != null) {
-                    viewModelPriceQuotes = viewModel.priceQuotes
-                    viewModelAnalystGroupFilter = viewModel.analystGroupFilter
-                }
-                // Slots 1 and 2 are re-registered together under 0x36, so a filter change also
-                // re-reads the quote pair.
-                updateLiveDataRegistration(1, viewModelPriceQuotes)
-                updateLiveDataRegistration(2, viewModelAnalystGroupFilter)
-                val viewModelPriceQuotesValue =
-                    if (viewModelPriceQuotes != null) viewModelPriceQuotes.value as Pair<*, *>? else null
-                analystGroupFilter =
-                    if (viewModelAnalystGroupFilter != null) {
-                        viewModelAnalystGroupFilter.value as AnalystGroupFilterEnum?
-                    } else {
-                        null
-                    }
-                // A null pair leaves both targets null, so the chart receives null and the
-                // description text is emptied.
-                if (viewModelPriceQuotesValue != null) {
-                    secondTarget = viewModelPriceQuotesValue.second as PriceTargetDataType?
-                    firstTarget = viewModelPriceQuotesValue.first as PriceTargetDataType?
-                }
-            }
-        }
-
-        // Example: a present price of 0.0 sets 0x40 and gives true, which hides the group; 12.5
-        // gives false; a missing price turns it true through priceMissing. With no bit of 0x31
-        // pending, the group is not touched.
-        var hidePriceGroup = dirtyFlags and 0x40L != 0L && price == 0.0
-        val priceFlags = dirtyFlags and 0x31L
-        if (priceFlags != 0L) {
-            if (priceMissing) {
-                hidePriceGroup = true
-            }
-        } else {
-            hidePriceGroup = false
-        }
-        if (priceFlags != 0L) {
-            group.setInvisibleIf(hidePriceGroup)
+        var shownTarget: PriceTargetDataType? = null
+        if (dirtyFlags and PRICE_INPUTS != 0L) {
+            // Both price sources are re-registered whenever any price input is pending, so slots 0
+            // and 3 always follow the current view model.
+            val combinedPrice = readSource(0, viewModel?.combinedPrice) as SimplePrice?
+            // The view model's priceLiveData is the plan-gated target (SimplePrice), no upside:
+            // the change stays empty.
+            priceChange = readSource(3, viewModel?.priceLiveData) as? Double
+            // With no combined price, price stays 0.0 and currency stays null, and these are
+            // the values the price group and priceText are updated from below.
+            if (combinedPrice != null) {
+                price = combinedPrice.price
+                currency = combinedPrice.currencyType
+            }
+        }
+        if (dirtyFlags and TARGET_INPUTS != 0L) {
+            // Slots 1 and 2 are re-registered together, so a filter change also re-reads the
+            // quote pair.
+            val priceQuotes = readSource(1, viewModel?.priceQuotes) as Pair<*, *>?
+            val groupFilter = readSource(2, viewModel?.analystGroupFilter) as AnalystGroupFilterEnum?
+            shownTarget = selectTarget(priceQuotes, groupFilter)
+        }
+
+        // A missing price reads as 0.0, so it hides the group just like a present price of zero;
+        // 12.5 shows it. A priceLiveData change alone leaves the group as it was.
+        if (dirtyFlags and PRICE_GROUP_INPUTS != 0L) {
+            group.setInvisibleIf(price == 0.0)
         }
         // The color starts as warning_red, so a non-null change of zero or below keeps red; a null
         // change turns grey and a positive one green.
         var priceColor = R.color.warning_red
-        if (dirtyFlags and 0x36L != 0L) {
-            // A null filter maps to -1. Switch-map entry 1 sends firstTarget to the chart, entry 2
-            // sends secondTarget, and any other value, including -1, clears the chart with null.
-            val filterIndex = if (analystGroupFilter == null) {
-                -1
-            } else {
-                AnalystConsensusSwitchMap.`$SwitchMap$com$welmebex$android$models$AnalystGroupFilterEnum`[analystGroupFilter.ordinal]
-            }
-            if (filterIndex != 1) {
-                if (filterIndex != 2) {
-                    chart.applyData(null)
-                } else {
-                    chart.applyData(secondTarget)
-                }
-            } else {
-                chart.applyData(firstTarget)
-            }
-            // The description uses firstTarget only for ALL and secondTarget for every other
-            // filter, including null, whatever switch-map value the chart used.
-            var shownTarget = firstTarget
-            if (analystGroupFilter != AnalystGroupFilterEnum.ALL) {
-                shownTarget = secondTarget
-            }
+        if (dirtyFlags and TARGET_INPUTS != 0L) {
+            // The chart and the description show the same target; null clears the chart and
+            // empties the description.
+            chart.applyData(shownTarget)
             if (shownTarget == null) {
                 targetDescriptionText.text = ""
             } else {
@@ -214,7 +141,7 @@
                 )
             }
         }
-        if (dirtyFlags and 0x39L != 0L) {
+        if (dirtyFlags and PRICE_INPUTS != 0L) {
             // This also runs when the price is missing, in which case 0.0 and a null currency are
             // passed to formatAmount.
             priceText.text = price.formatAmount(currency, true, showZeroInUnknown = false)
@@ -225,11 +152,41 @@
             }
             priceText.setTextColorRes(priceColor)
         }
-        if (dirtyFlags and 0x38L != 0L) {
-            // This runs only under 0x38, so a combinedPrice change alone does not redraw the
+        if (dirtyFlags and PRICE_CHANGE_INPUTS != 0L) {
+            // combinedPrice is not among these inputs, so its change alone does not redraw the
             // change text.
             ConsensusTextBinder.setPriceChangeText(priceChangeText, priceChange, null, null, null, null)
         }
+    }
+
+    /**
+     * Registers source under the given slot, replacing whatever was observed there, and returns its
+     * current value. A null source clears the slot and reads as null.
+     */
+    private fun readSource(slot: Int, source: LiveData<*>?): Any? {
+        updateLiveDataRegistration(slot, source)
+        return source?.value
+    }
+
+    /**
+     * Picks the one target the card shows. Switch-map entry 1 selects the first quote and entry 2
+     * the second. Without quotes, without a filter, or for any other entry there is no target.
+     */
+    private fun selectTarget(
+        priceQuotes: Pair<*, *>?,
+        groupFilter: AnalystGroupFilterEnum?
+    ): PriceTargetDataType? {
+        if (priceQuotes == null || groupFilter == null) {
+            return null
+        }
+        val filterIndex =
+            AnalystConsensusSwitchMap.`$SwitchMap$com$welmebex$android$models$AnalystGroupFilterEnum`[groupFilter.ordinal]
+        val target = when (filterIndex) {
+            1 -> priceQuotes.first
+            2 -> priceQuotes.second
+            else -> null
+        }
+        return target as PriceTargetDataType?
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -244,7 +201,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x20L
+            dirtyFlags = INVALIDATED
         }
         requestRebind()
     }
@@ -267,7 +224,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or COMBINED_PRICE_CHANGED
             }
             return true
         }
@@ -280,7 +237,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or PRICE_QUOTES_CHANGED
             }
             return true
         }
@@ -293,7 +250,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
+                dirtyFlags = dirtyFlags or GROUP_FILTER_CHANGED
             }
             return true
         }
@@ -306,7 +263,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
+                dirtyFlags = dirtyFlags or PRICE_LIVE_DATA_CHANGED
             }
             return true
         }
@@ -324,6 +281,31 @@
     }
 
     companion object {
+        // One bit per input; the first four belong to registration slots 0–3 in that order.
+        private const val COMBINED_PRICE_CHANGED = 0x1L
+        private const val PRICE_QUOTES_CHANGED = 0x2L
+        private const val GROUP_FILTER_CHANGED = 0x4L
+        private const val PRICE_LIVE_DATA_CHANGED = 0x8L
+        private const val VIEW_MODEL_CHANGED = 0x10L
+        private const val INVALIDATED = 0x20L
+
+        // Part of every mask below: either bit refreshes the whole card.
+        private const val WHOLE_CARD = VIEW_MODEL_CHANGED or INVALIDATED
+
+        // 0x39: the price text and its color, and the reading of both price sources
+        private const val PRICE_INPUTS =
+            COMBINED_PRICE_CHANGED or PRICE_LIVE_DATA_CHANGED or WHOLE_CARD
+
+        // 0x31: the visibility of the price group
+        private const val PRICE_GROUP_INPUTS = COMBINED_PRICE_CHANGED or WHOLE_CARD
+
+        // 0x38: the change text
+        private const val PRICE_CHANGE_INPUTS = PRICE_LIVE_DATA_CHANGED or WHOLE_CARD
+
+        // 0x36: the chart and the description, and the reading of the quotes and the filter
+        private const val TARGET_INPUTS =
+            PRICE_QUOTES_CHANGED or GROUP_FILTER_CHANGED or WHOLE_CARD
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.tvAnalystPriceTargetTitle, 6)
